A tap on a courseware row always does what the row itself decides: audio and video items open the video screen, documents open the document screen, and every other type does nothing. A screen showing these rows has no say, so it cannot select an item, ask a question first, or react to a type that opens nothing. Let the screen be told which courseware was tapped, for every type, before anything opens, and let it choose whether the usual screen still opens. Screens that do not ask for this must behave exactly as they do now.

The row's click behaviour is settled entirely inside onBindItem today. The media branch, for types "0" and "8", installs a click listener that launches YSVideoCourseActivity with the ware id and the course id. The other branch installs a second listener that starts YSDocActivity when the type is "9" and otherwise falls through without doing anything. Neither consults anything outside the provider, and the one switch a host has in this part of the class, setEditable, has no bearing on either listener.

That is the gap. A screen that wants a tap to mean something else, such as picking an item or confirming before leaving, has no clean way in. It could put its own click listener on the item view, but the next bind would overwrite it, because onBindItem always sets one. It could subclass the provider, but then it would have to repeat the opening rules or lose them. The provider is the only object that knows both the bound item and the moment of the tap, so the hook belongs here.

I want the host to receive the tapped bean and answer with a boolean. True means the host has dealt with the tap and the row should stay put; false means carry on as usual. That one answer covers both kinds of use: a screen that only wants to know about taps returns false, and one that takes them over returns true. A void callback would force a choice between always opening and never opening, and a separate flag to pick between them would be one more thing to keep in step.

I pass the bean and not the position. The position given to onBindItem is the one at bind time, and a click listener that captures it can hold an old number once items are inserted or removed above the row. The bean is already what the present listeners capture, and it carries the ids, the name and the type, which should be enough for a host to recognise the item.

The smallest version would put the same check at the top of both existing listeners. I prefer a single listener, set before the type is examined for display. The question to the host is the same for every type, and with two copies it would be easy for a later type to get its own listener and forget to ask. One listener asks first and then hands over to a private method that holds the opening rules: media to the video screen, "9" to the document screen, anything else to nothing.

Moving the rules brings the two media arms together. The current code tests whether the source suffix is "mp3" and then makes the same launch call, with the same arguments, in both arms. Carrying that test along would only repeat a distinction that makes no difference, so the new method makes the call once. An mp3 item and a video item open the same screen with the same ids as before.

The media test itself is now needed in two places, once to decide what the row displays and once to decide what it opens. I give it a small private helper so that the pair "0" and "8" is written once. If the two spots drifted apart, a row could show the play icon and then refuse to play, which would be a confusing fault to track down.

Take a type "0" item with ware id 12 and course id 5. Under the present lines a tap launches the video screen with "12" and "5", whatever the screen would like. Under the new lines, with no tap listener set, the null check fails straight away and the same launch happens with the same two strings. With a listener that returns true, the click returns early and nothing opens; with one that returns false, the listener runs first and the launch follows.

Now take an item of type "3". Today its listener compares the type with "9", finds no match and ends, so the tap vanishes. Under the new lines the host's listener is called with that bean, and if it returns false the opening method matches neither media nor "9" and still does nothing. A null type goes the same way, because every comparison is written with the literal first, so it opens nothing and raises no exception.

Recycling deserves care, since the present comment says that a listener is always set so that a reused row drops its old one. That must stay true, and it becomes simpler: the single listener is set on every bind, ahead of the type check, so a row that showed a video and now shows a document can never keep the earlier item's action. The type is still read at bind time and captured, as it is now, so what a row opens agrees with what it was bound to display.

The host's listener is a field that is looked up at the moment of the tap and not copied at bind time. A screen can therefore set it, swap it or clear it with null after the rows are on display, and the next tap respects that without a rebind. This differs from the editable flag, which only takes effect when a row is bound, so I state it in the setter's comment. Clicks and the setter should both run on the main thread, so I see no need for any locking.

Existing use is unaffected. The course list activity creates the provider with its no-argument constructor and calls setEditable, and a test for that activity fetches the provider from the adapter; both keep working because the constructor, the flag and its setter are untouched and the new field starts as null. The class comment says that other types do nothing on click, which stops being the full story once a host can listen, so it needs rewording. It still has to be checked whether the base adapter offers an item click hook of its own, though any listener it puts on the item view before binding is probably already replaced today.

Tests should pin down the default first: with no tap listener, types "0" and "8" start the video screen, "9" starts the document screen and another type starts nothing. Then, with a listener returning true, none of these starts anything, and the listener receives the bound bean exactly once per tap. With one returning false, the usual screen opens after the call. I would add a case that sets the listener after binding, one that clears it again, and one that rebinds a media row to a document and taps it, to confirm that only the document's bean is reported.

@@ -3,8 +3,9 @@
  * types "0" and "8" also get a play icon, a duration tag, a progress mask and a click that opens
  * the video screen. The mask is sized by a ProgressWidthUpdater posted to the progress container,
  * so it runs only once that container has been laid out. Type "9" opens the document screen on
- * click, and other types do nothing on click. The editable flag, set through setEditable, decides
- * whether the minus control shows.
+ * click, and other types open nothing on click. A screen can set an OnWareTapListener, which is
+ * asked first on a click of any type and can keep the row from opening its screen. The editable
+ * flag, set through setEditable, decides whether the minus control shows.
  */
 package app.course.adapter;
 
@@ -25,6 +26,19 @@
 
 public class WareItemProvider extends DelegateItem<WaresByCourseResponse.ListDTO.CourseWaresDTO> {
 
+    /**
+     * Told of a tap on a courseware row before the row opens anything.
+     */
+    public interface OnWareTapListener {
+        /**
+         * Called for every courseware type, including those that open nothing by themselves.
+         *
+         * @param bean the courseware bound to the tapped row
+         * @return true to keep the row from opening its screen, false to let it open as usual
+         */
+        boolean onWareTap(WaresByCourseResponse.ListDTO.CourseWaresDTO bean);
+    }
+
     public void setEditable(Boolean editable) {
         this.editable = editable;
     }
@@ -33,6 +47,17 @@
      * When true, the minus control is hidden; when false, which is the default, it is shown.
      */
     public Boolean editable = false;
+
+    // Null, the default, leaves every tap to the row itself.
+    private OnWareTapListener onWareTapListener;
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; null removes it. It takes effect
+     * from the next tap, also for rows that are already bound.
+     */
+    public void setOnWareTapListener(OnWareTapListener onWareTapListener) {
+        this.onWareTapListener = onWareTapListener;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -54,7 +79,17 @@
         // The tag is hidden by default and shown again only for media types.
         holder.getView(R.id.tv_tag).setVisibility(View.GONE);
         String courseWareType = bean.getCourseWareType();
-        if ("0".equals(courseWareType) || "8".equals(courseWareType)) {
+        // One listener serves every type. It is always set so that a recycled row drops its old one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWareTapListener != null && onWareTapListener.onWareTap(bean)) {
+                    return;
+                }
+                openWare(holder, bean, courseWareType);
+            }
+        });
+        if (isMedia(courseWareType)) {
             holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
             holder.getView(R.id.img_play).setVisibility(View.VISIBLE);
             try{
@@ -67,18 +102,6 @@
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
 
-            // Media rows open the video screen with the ware id and the course id, both passed as
-            // strings.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("mp3".equals(bean.getSourceSuffix())) {
-                        YSVideoCourseActivity.launch(holder.getContext(), "" + bean.getCourseWareId(), "" +bean.getCourseId());
-                    } else {
-                        YSVideoCourseActivity.launch(holder.getContext(), "" + bean.getCourseWareId(), "" +bean.getCourseId());
-                    }
-                }
-            });
             // Below 1% the progress block is hidden. Otherwise the value is capped at 100, and 150
             // shows "100%".
             int progress = bean.getPercentAvg();
@@ -96,16 +119,21 @@
             }
         } else {
             holder.getView(R.id.img_play).setVisibility(View.GONE);
-            // A listener is always set so that a recycled row drops its old one, but only type "9"
-            // opens the document screen.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("9".equals(courseWareType)) {
-                        YSDocActivity.start(holder.getContext(), "" + bean.getCourseWareId(), "" + bean.getCourseId(), bean.getCourseWareName());
-                    }
-                }
-            });
+        }
+    }
+
+    // Media types show the play icon and open the video screen.
+    private boolean isMedia(String courseWareType) {
+        return "0".equals(courseWareType) || "8".equals(courseWareType);
+    }
+
+    // Opens the screen that fits the type; a type that is neither media nor "9" opens nothing.
+    private void openWare(ViewHolder holder, WaresByCourseResponse.ListDTO.CourseWaresDTO bean, String courseWareType) {
+        if (isMedia(courseWareType)) {
+            // The ware id and the course id are both passed as strings.
+            YSVideoCourseActivity.launch(holder.getContext(), "" + bean.getCourseWareId(), "" + bean.getCourseId());
+        } else if ("9".equals(courseWareType)) {
+            YSDocActivity.start(holder.getContext(), "" + bean.getCourseWareId(), "" + bean.getCourseId(), bean.getCourseWareName());
         }
     }
 
